In the face check that precedes account deletion, both request observers reach their own processor through package-level static helpers that take the processor as an argument, so nearly every line repeats LenderDeleteAccountRecognitionInfoProcessor.this. This hides the few steps that matter, including that the two failure paths differ, and it exposes helpers that nothing outside the class should need. Make the success and failure handling read as ordinary code of the class and drop those helpers. Behaviour must stay exactly as it is: same events, same dialog handling on each path, same toast and same order of steps.

The observers here are anonymous IdnObserver subclasses created inside the processor, so they already carry a reference to the enclosing instance. Even so, they go through getActivity(LenderDeleteAccountRecognitionInfoProcessor.this) for every use of the activity, and through handleFaceResult(LenderDeleteAccountRecognitionInfoProcessor.this, response) to reach onDeleteSuccess. Both helpers are static, take the processor as a parameter and do one thing each: return processor.activity, or call processor.onDeleteSuccess(response). Java gives an inner class access to the private members of its outer class, so neither helper earns its place.

The cost is mostly in reading. The image upload failure is four steps: dismiss the dialog, post a failed LiveDetectionEvent, show the toast, finish. Three of them are wrapped in the long accessor call, and the toast line is so wide that errorResponse.status.detail sits far to the right. The token comparison failure is shorter and differs in a way that matters, because it does not dismiss the dialog itself, and that difference is easy to miss among the repeated qualifiers.

The obvious fix is to write activity.finish() directly inside the observers. I hesitate over that one. IdnObserver receives the activity in its constructor and probably keeps it somewhere; if it holds an accessible field called activity, the bare name inside the anonymous class would mean that inherited field and not the processor's. That could fail to compile because of a broader type, or quietly use a different reference. Qualifying each use with the outer class name avoids the doubt but brings back most of the noise I want gone.

So I put the reactions in private instance methods of the processor and let the observers only delegate. Inside those methods activity can only mean the processor's own field. onDeleteSuccess already has this shape for success, so giving failure the same shape fits the class: onComparisonFailed for the token comparison and onImageUploadFailed for the image upload. The names are specific enough that a clash with something inherited from IdnObserver is very unlikely.

On success, both observers do the same two things: dismiss the loading dialog, then hand the response on. I move the dismissal to the top of onDeleteSuccess and have both observers call it directly. Its only route today is handleFaceResult, and both uses of that sit right after a dismissal, so no path gains or loses one. The dialog still goes away before the passed event is posted and before tvSuccessHint becomes visible.

The two failure methods stay separate on purpose. It is tempting to fold them into one with an optional message, but the comparison path calls super.onError(e, errorResponse) first and leaves the dialog alone, while the upload path does not call super, dismisses the dialog and shows its own toast. A merged method would need flags to keep that apart, or would change one path. The super call has to remain in the observer anyway, since it belongs to the IdnObserver override, so onComparisonFailed takes no arguments and covers only what follows it.

Take an upload failure whose status.detail is "Face does not match". At present the observer dismisses the dialog through getActivity, posts LiveDetectionEvent(false), shows "Face does not match" using the application context and finishes the activity. Afterwards the observer calls onImageUploadFailed(errorResponse), which performs the same four steps in that order with the same text. If errorResponse were null, the toast line would still throw after the dialog is gone and the event is posted, just as it does now; I leave that alone because this is not a change of error handling.

For a successful token comparison, the present sequence is dismissLoadingDialog, handleFaceResult, onDeleteSuccess, then LiveDetectionEvent(true). The new one is onDeleteSuccess, dismissLoadingDialog, then LiveDetectionEvent(true). One hop disappears and the visible order is the same. A failed comparison still runs super.onError, posts LiveDetectionEvent(false) and finishes, with no dismissal of its own.

The helpers are package-private, so a neighbour in the same package could in theory call them. Their comments describe them purely as support for the observers, and the result activity only constructs the processor with itself, the face data and the detection arguments, so I expect no outside use; a quick search of the package should confirm it before they go. The constructor is unaffected. The class comment mentions handleFaceResult by name and has to be reworded, and the comment on onDeleteSuccess should state that the dialog goes first.

A test worth having would use a mocked activity and pin the order of calls on all four outcomes: dismissal before the event on both successes and on the upload failure, no dismissal by the processor on the comparison failure, and the toast text taken from status.detail only for the upload. Those are the details a later tidy-up is most likely to blur.

@@ -2,9 +2,9 @@
  * Handles the face recognition result that precedes account deletion. For "FACEPP" it posts the
  * captured images as multipart files, together with the phone number, the delta and a security
  * purpose taken from the args' extra values. For "FACEPP_V5" it requests face comparison with the
- * biz token. Both success paths go through handleFaceResult to onDeleteSuccess, which opens the
- * delete-account screen. Both error paths post a failed LiveDetectionEvent and finish the
- * activity.
+ * biz token. Both success paths end in onDeleteSuccess, which opens the delete-account screen.
+ * Each error path has its own method, onImageUploadFailed or onComparisonFailed; both post a
+ * failed LiveDetectionEvent and finish the activity.
  */
 package com.almerix.lender.module.livecheck.processor;
 
@@ -74,16 +74,12 @@
                     @Override
                     protected void onError(Throwable e, CashListResponse errorResponse) {
                         super.onError(e, errorResponse);
-                        EventBus.getDefault().post(new LiveDetectionEvent(false));
-                        // The activity is finished right after the failed event is posted; this
-                        // path does not dismiss the loading dialog.
-                        getActivity(LenderDeleteAccountRecognitionInfoProcessor.this).finish();
+                        onComparisonFailed();
                     }
 
                     @Override
                     public void onSuccess(CashListResponse response) {
-                        getActivity(LenderDeleteAccountRecognitionInfoProcessor.this).dismissLoadingDialog();
-                        handleFaceResult(LenderDeleteAccountRecognitionInfoProcessor.this, response);
+                        onDeleteSuccess(response);
                     }
                 });
     }
@@ -121,20 +117,12 @@
                 .subscribe(new IdnObserver<CashListResponse>(activity) {
                     @Override
                     protected void onError(Throwable e, CashListResponse errorResponse) {
-                        getActivity(LenderDeleteAccountRecognitionInfoProcessor.this)
-                                .dismissLoadingDialog();
-                        EventBus.getDefault().post(new LiveDetectionEvent(false));
-                        // The toast uses the application context rather than the activity, which
-                        // is finished on the next line.
-                        BaseUtils.showNormalToast(getActivity(LenderDeleteAccountRecognitionInfoProcessor.this).getApplicationContext(), errorResponse.status.detail);
-                        getActivity(LenderDeleteAccountRecognitionInfoProcessor.this).finish();
+                        onImageUploadFailed(errorResponse);
                     }
 
                     @Override
                     public void onSuccess(CashListResponse response) {
-                        getActivity(LenderDeleteAccountRecognitionInfoProcessor.this)
-                                .dismissLoadingDialog();
-                        handleFaceResult(LenderDeleteAccountRecognitionInfoProcessor.this, response);
+                        onDeleteSuccess(response);
                     }
                 });
     }
@@ -153,10 +141,11 @@
     }
 
     /**
-     * The response is not read. The passed event is posted before the delete-account screen starts
-     * and this activity finishes.
+     * The response is not read. The loading dialog is dismissed first, then the passed event is
+     * posted before the delete-account screen starts and this activity finishes.
      */
     private void onDeleteSuccess(CashListResponse response) {
+        activity.dismissLoadingDialog();
         EventBus.getDefault().post(new LiveDetectionEvent(true));
         activity.tvSuccessHint.setVisibility(View.VISIBLE);
         // hasIdentity and reason come from the detection args' extra values, and the phone number
@@ -170,16 +159,24 @@
     }
 
     /**
-     * Static accessor used by the anonymous observers to reach the activity field.
+     * Failure of the biz token comparison. The activity is finished right after the failed event
+     * is posted; this path does not dismiss the loading dialog.
      */
-    static LiveRecognitionResultActivity getActivity(LenderDeleteAccountRecognitionInfoProcessor processor) {
-        return processor.activity;
+    private void onComparisonFailed() {
+        EventBus.getDefault().post(new LiveDetectionEvent(false));
+        activity.finish();
     }
 
     /**
-     * Forwards the observers' success to the private onDeleteSuccess.
+     * Failure of the image upload. Dismisses the loading dialog and shows the detail text of the
+     * error response.
      */
-    static void handleFaceResult(LenderDeleteAccountRecognitionInfoProcessor processor, CashListResponse response) {
-        processor.onDeleteSuccess(response);
+    private void onImageUploadFailed(CashListResponse errorResponse) {
+        activity.dismissLoadingDialog();
+        EventBus.getDefault().post(new LiveDetectionEvent(false));
+        // The toast uses the application context rather than the activity, which is finished on the
+        // next line.
+        BaseUtils.showNormalToast(activity.getApplicationContext(), errorResponse.status.detail);
+        activity.finish();
     }
 }
